While a meeting is in picture-in-picture, features sometimes need the full window first. The controller has a list of actions to run after PIP ends and a hint that names the most urgent one, but nothing can put an action in the list, and the hint view is fixed to null. Callers in the module should be able to hand over an action, have the meeting brought forward, and have the action run once PIP is left, most urgent first. They should also be able to withdraw an action and supply the hint view. One failing action must not block the others, and repeated state updates must not multiply relaunches.

The controller already has the consuming half of a feature whose producing half is missing. `pipActions` is a private list, and the lines that touch it only read it, run its entries and clear it. `toastView` is a `val` initialised to null, so the hint code behind `toastView?.also` can never do anything. The work is therefore to add an entry point, and then to make the consuming side hold up once the list can really contain something.

Several weaknesses in that consuming side are harmless only because the list stays empty. The first is order. `showToast` picks the entry with the lowest `type.priority` and calls it the next action, but the code that runs after PIP uses `pipActions.forEach`, which follows insertion order. Suppose action A with priority 5 is queued, then action B with priority 1. The present lines would show B's label and then run A before B. With one shared `nextPendingAction()` behind both the label and the drain, the hint names B and the drain runs B, then A. `minByOrNull` returns the first minimum, so actions of equal priority keep the order in which they were queued.

The second weakness is the number of jobs. `showToastForever` launches a new coroutine on every call of `updatePipState` in which the platform reports no PIP but the merged state does. If that happens at 0 ms and again at 400 ms with an action pending, the present code relaunches the activity at about 1000, 1400, 2000, 2400, 3000 and 3400 ms, six times in total. I keep the job in `bringToFrontJob` and return early while it is active, so the same two calls give three relaunches, at 1000, 2000 and 3000 ms, and one hint at about 6000 ms. The early return also covers an empty list, so a job that could only wait a second and log success no longer starts.

The third weakness is iteration. An action that queues another action while `forEach` is running would modify the list under its own iterator and cause a `ConcurrentModificationException`. An action that throws would leave the coroutine before `clear()`, so the later actions would not run in that pass and the earlier ones would still be in the list. I take one action at a time, remove it first, and run it inside a try block that logs the exception with the same `LoggerHolder` call the file uses elsewhere. The loop also checks `inPipMode` before each action, so if one of them puts the meeting back into PIP, the rest wait for the next exit.

For the entry point I choose a single method, `exitPipAndRun`, instead of exposing the list. A caller with access to the list would have to decide alone whether the activity is in PIP, whether a relaunch is due and whether the hint needs a new label. The method calls `updatePipState()` first, because `inPipMode` is a cached value and could be stale just after the window has shrunk or expanded. If PIP is over and no drain is pending, the action runs at once and the method returns true. Otherwise the action is queued and the method returns false.

Queueing in PIP relaunches the activity immediately when no job is already doing so, and then starts the existing retry sequence. The present sequence waits a second before its first attempt. That suits a state refresh, but it would feel slow after a tap on a PIP button such as audio selection. A single request therefore gives relaunches at 0, 1000, 2000 and 3000 ms at most, followed by the hint three seconds later if the meeting is still in PIP. I considered leaving the action to wait until the user expands the window, but then a tap would seem to do nothing.

The period just after PIP ends needs care. When `keepAlive` is set, or on API 29 and below, the pending actions wait one second before they run, probably to let the window settle. An action that arrives in that second must not overtake the ones already waiting. I keep that coroutine in `drainJob` and treat an active drain as a reason to queue. For the same reason the drain is launched even when the list is empty, since an action may still arrive during the wait.

`updatePipState` calls `pipModeCallback.onPipModeChanged` on every change, and a listener may well use that moment to hand over an action. If the drain were scheduled after the callback, as it is today, such an action would find `inPipMode` false and no active drain, and it would run at once, ahead of everything queued. I schedule the drain before the callback. The coroutine is dispatched to the main dispatcher, so normally its body still starts only after the callback has returned.

Entering PIP again within that second also matters. The present code relies on the check of `inPipMode` after the delay, which skips the actions if the meeting is still in PIP at that point. If the user re-enters and leaves again within the second, the first coroutine passes its check early, less than a second after the second exit. Cancelling `drainJob` on entry means that each exit gets its own full wait. In the other direction, leaving PIP cancels `bringToFrontJob`, so no relaunch or hint arrives late.

The hint needs a view, so `toastView` becomes assignable while reading it works as before. Assigning a view hides the previous one and updates the new one, which stays hidden unless a hint is due. I keep a separate `toastShown` flag because the hint must appear only after the relaunch attempts have failed, yet its label has to follow the list while it is visible. If a more urgent action arrives after the hint is up, `refreshToast` switches to that action's label.

A request can become pointless while it waits, so there is also a `cancelPendingAction`. It reports whether the action was still waiting. When the list becomes empty it stops the relaunch job and withdraws the hint, because bringing the meeting forward for nothing would be an annoyance. Handing over an action that is already waiting does not add it twice, but it can start another round of relaunches if the previous round has given up.

On destroy the scope is cancelled, so nothing that is still queued can run. I clear the list there too, because actions are likely to capture screens or view models. Below API 26 `updatePipState` does nothing, so `inPipMode` normally stays false and an action simply runs immediately. The new methods are marked `@MainThread`, since the list and both jobs are used on the main dispatcher without any locking. An action that always queues itself again would keep the drain loop busy, so the method's comment forbids that.

One point still has to be checked outside these lines. Relaunching ends PIP only if the start reaches the existing meeting activity, which probably depends on its launch mode in the manifest. Callers that only ask whether any activity is in PIP, or that enter PIP and watch the mode callback, should notice nothing, because the rule that produces `fixedPip` and the weak set's put and remove stay as they are.

Tests should pin down the order with priorities 5 and 1, and the immediate run outside PIP with a true result. They should also cover an action that throws between two others, and one queued from the mode callback on exit behind an older, more urgent one. With the main looper advanced by hand, two state refreshes in the stuck state should give three relaunches. Cancelling the only action should stop them and hide the supplied view.

@@ -6,7 +6,8 @@
  * tokenized "pip_control" broadcasts that PipActionReceiver turns into listener callbacks.
  * updatePipState merges the platform flag, the size heuristic and the previous state into
  * inPipMode, keeps a process-wide weak set of activities in PIP and, after PIP ends, runs queued
- * pipActions on the main coroutine scope.
+ * pipActions on the main coroutine scope, most urgent first. exitPipAndRun queues such an action
+ * and brings the activity forward; if that keeps failing, toastView names the waiting action.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -26,6 +27,7 @@
 import android.util.Size
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,7 @@
 import com.tencent.wemeet.sdk.util.log.logInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,8 +66,9 @@
 ) : Observable<PipActionListener>(), LifecycleObserver, View.OnLayoutChangeListener {
 
     /**
-     * Actions waiting for PIP to end; updatePipState runs and clears them after leaving PIP, and
-     * showToastForever labels the toast with the one of lowest type.priority.
+     * Actions waiting for PIP to end, each at most once, in the order they were queued.
+     * exitPipAndRun adds them and scheduleDrain runs them after leaving PIP; nextPendingAction
+     * decides which one is next, both for the drain and for the label of the toast.
      */
     private val pipActions = mutableListOf<PipAction>()
     /**
@@ -105,6 +109,20 @@
      */
     private var mayInPip = false
     /**
+     * Running relaunch-and-toast job; at most one is active, and leaving PIP cancels it.
+     */
+    private var bringToFrontJob: Job? = null
+    /**
+     * Job that runs the pending actions after PIP ended. While it is active, new actions join the
+     * queue instead of running at once; entering PIP again cancels it.
+     */
+    private var drainJob: Job? = null
+    /**
+     * True once the relaunch attempts have failed and the toast is due; reset when PIP ends or the
+     * last pending action is cancelled.
+     */
+    private var toastShown = false
+    /**
      * Largest long and short side seen so far; they only grow and serve as the reference for the
      * shrink factor.
      */
@@ -123,7 +141,17 @@
     var sourceRect = Rect()
 
     /* UI components */
-    val toastView: TextView? = null
+    /**
+     * View that names the most urgent pending action when the activity could not be brought
+     * forward. Assigning a view hides the previous one and keeps the new one hidden until it is
+     * needed.
+     */
+    var toastView: TextView? by Delegates.observable<TextView?>(null) { _, oldView, _ ->
+        if (oldView != null) {
+            ViewUtils.setVisible(oldView, false)
+        }
+        refreshToast()
+    }
 
     /**
      * Exposes the Observable's registered listeners so PipActionReceiver can dispatch to them.
@@ -192,6 +220,8 @@
      */
     private fun teardown() {
         coroutineScope.cancel()
+        // Nothing can run the remaining actions any more, so do not keep what they captured.
+        pipActions.clear()
         activity.unregisterReceiver(guardedReceiver)
         activity.lifecycle.removeObserver(this)
     }
@@ -303,6 +333,49 @@
     }
 
     /**
+     * Runs the action outside PIP. Without PIP it runs at once and the result is true. Otherwise
+     * it is queued, the activity is brought forward and the result is false; the action then runs
+     * after PIP ended, lowest type.priority first. An action that is already waiting is not queued
+     * twice. An action must not unconditionally queue itself again while it runs.
+     */
+    @MainThread
+    internal fun exitPipAndRun(action: PipAction): Boolean {
+        // inPipMode is only a cached value, so compare it with the platform before deciding.
+        updatePipState()
+        if (!inPipMode && drainJob?.isActive != true) {
+            runAction(action)
+            return true
+        }
+        if (action !in pipActions) {
+            pipActions.add(action)
+        }
+        if (inPipMode) {
+            // The first attempt is made right away; a running job already takes care of retries.
+            if (bringToFrontJob?.isActive != true) {
+                relaunchActivity()
+            }
+            bringToFront()
+        }
+        refreshToast()
+        return false
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether it was. With nothing left to
+     * wait for, the activity is no longer brought forward and the toast disappears.
+     */
+    @MainThread
+    internal fun cancelPendingAction(action: PipAction): Boolean {
+        val removed = pipActions.remove(action)
+        if (pipActions.isEmpty()) {
+            bringToFrontJob?.cancel()
+            toastShown = false
+        }
+        refreshToast()
+        return removed
+    }
+
+    /**
      * Acts only when needsPermission is set, clearing it first so entry is tried once per return.
      */
     private fun scheduleEnterPip() {
@@ -336,8 +409,8 @@
     /**
      * Once in PIP, the state stays true while the platform flag is set or activityState differs
      * from 2; otherwise it follows the platform flag, and mayInPip forces true either way.
-     * Example: inPipMode false, platform false, mayInPip true gives true and starts
-     * showToastForever.
+     * Example: inPipMode false, platform false, mayInPip true gives true and calls bringToFront,
+     * which acts only if actions are pending.
      */
     internal fun updatePipState() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -346,38 +419,33 @@
                 activity.activityState != 2
             else activityInPip
             fixedPip = fixedPip || mayInPip
-            // The state counts as PIP although the platform does not report it, so a
-            // relaunch-and-toast job starts on each such call.
+            // The state counts as PIP although the platform does not report it, so the activity is
+            // brought forward for the actions that wait for it.
             if (!activityInPip && fixedPip) {
-                showToastForever()
+                bringToFront()
             }
             // Callback, weak set and stats event fire only on an actual change.
             if (fixedPip != inPipMode) {
                 inPipMode = fixedPip
-                if (!inPipMode) {
+                if (inPipMode) {
+                    // Back in PIP before the drain finished: the queue waits for the next exit.
+                    drainJob?.cancel()
+                } else {
                     pipEntered = false
+                    bringToFrontJob?.cancel()
+                    // Scheduled before the callback, so an action handed over by the callback
+                    // joins the queue instead of overtaking it.
+                    scheduleDrain()
                 }
                 pipModeCallback.onPipModeChanged(inPipMode)
                 if (inPipMode) {
                     pipActivities.put(activity, "")
                 } else {
                     pipActivities.remove(activity)
-                    toastView?.also {
+                    if (toastShown) {
                         logInfo("cancel toastForever")
-                        ViewUtils.setVisible(it, false)
-                    }
-                    // Pending actions run after one second when keepAlive is set or on API 29 and
-                    // below, otherwise on the next main-loop turn; the re-check skips them if PIP
-                    // was re-entered meanwhile.
-                    coroutineScope.launch {
-                        if (keepAlive || Build.VERSION.SDK_INT <= 29) delay(1_000)
-                        // run the pending actions once PIP mode has really been left
-                        if (!inPipMode) {
-                            pipActions.forEach {
-                                it.run()
-                            }
-                            pipActions.clear()
-                        }
+                        toastShown = false
+                        refreshToast()
                     }
                 }
                 // Reports how many activities are currently recorded in PIP across all
@@ -405,39 +473,79 @@
     }
 
     /**
-     * Up to three times it waits a second and, while still in PIP with pending actions, relaunches
-     * the activity; it stops as soon as PIP ended or nothing is pending. Otherwise, three seconds
-     * later it shows toastView with the label of the most urgent action.
-     */
-    private fun showToastForever() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            coroutineScope.launch {
-                fun showToast() {
-                    toastView?.also {
-                        // Lowest priority value is the next action; an empty list leaves the text
-                        // null.
-                        val nextAction = pipActions.minByOrNull {
-                            it.type.priority
-                        }
-                        ViewUtils.setVisible(it, true)
-                        it.text = nextAction?.type?.label
-                    }
-                    logInfo("show toastForever")
+     * Does nothing while a previous job is still running or when no action is pending. Otherwise,
+     * up to three times it waits a second and, while still in PIP with pending actions, relaunches
+     * the activity; it stops as soon as PIP ended or nothing is pending. If all attempts fail,
+     * three seconds later it shows toastView with the label of the most urgent action.
+     */
+    private fun bringToFront() {
+        if (pipActions.isEmpty() || bringToFrontJob?.isActive == true) {
+            return
+        }
+        bringToFrontJob = coroutineScope.launch {
+            // try to bring the activity to the front a few times before showing the toast
+            repeat(3) {
+                delay(1_000)
+                if (!inPipMode || pipActions.isEmpty()) {
+                    logInfo("bringToFront success")
+                    return@launch
                 }
-                run checkForeground@{
-                    // try to bring the activity to the front a few times before showing the toast
-                    repeat(3) {
-                        delay(1_000)
-                        if (!inPipMode || pipActions.isEmpty()) {
-                            logInfo("bringToFront success")
-                            return@checkForeground
-                        }
-                        relaunchActivity()
-                    }
-                    delay(3_000)
-                    if (inPipMode && pipActions.isNotEmpty()) showToast()
-                }
-            }
+                relaunchActivity()
+            }
+            delay(3_000)
+            if (inPipMode && pipActions.isNotEmpty()) {
+                toastShown = true
+                refreshToast()
+                logInfo("show toastForever")
+            }
+        }
+    }
+
+    /**
+     * Runs the pending actions after one second when keepAlive is set or on API 29 and below,
+     * otherwise on the next main-loop turn. It is started even with an empty queue, because
+     * actions that arrive during the wait have to join it.
+     */
+    private fun scheduleDrain() {
+        drainJob?.cancel()
+        drainJob = coroutineScope.launch {
+            if (keepAlive || Build.VERSION.SDK_INT <= 29) delay(1_000)
+            // An action may queue further actions or lead back into PIP, so look at the queue and
+            // the state again before each one.
+            while (!inPipMode) {
+                val action = nextPendingAction() ?: break
+                pipActions.remove(action)
+                runAction(action)
+            }
+        }
+    }
+
+    /**
+     * The pending action with the lowest type.priority, the oldest one among equals, or null when
+     * nothing is pending.
+     */
+    private fun nextPendingAction(): PipAction? = pipActions.minByOrNull { it.type.priority }
+
+    /**
+     * A failing action is only logged, so it cannot keep the ones behind it from running.
+     */
+    private fun runAction(action: PipAction) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * Brings label and visibility of toastView in line with the queue; the view is visible only
+     * while the toast is due and an action is pending.
+     */
+    private fun refreshToast() {
+        val nextAction = nextPendingAction()
+        toastView?.also {
+            it.text = nextAction?.type?.label
+            ViewUtils.setVisible(it, toastShown && nextAction != null)
         }
     }
 
